The "more" menu on a playlist row can act on the wrong item. Its add-to-playlist, share and delete entries look up the row's content when they are tapped, not when the menu is opened. If the list rebinds that row while the menu is up, the user can delete, share or add something they never picked. Every entry, including the share sub-menu and an add or share resumed after sign-in, should act on the content the menu was opened for. A row that has been unbound should still deliver nothing to its listener.

The more menu is built from one row, but its entries are not tied to that row's content. The delete listener calls `mListener?.onDelete(mElementId)`, and `mElementId` is a mutable field on the holder that is read inside `onItemClick`. The add-to-playlist path ends in `continueAddToPlaylist`, which reads `mContentType`, `mContentId` and `mPresetNewPlaylistTitle` when it runs. The three share entries read `mPlaylistElement?.mediaItem` when they are tapped.

Those fields belong to whatever the holder is bound to at the moment of the tap. The adapter calls `bind` on this holder with an element and a listener, and nothing in that contract says that the holder keeps the same element while a menu is open. A playlist that reloads or loses an entry in the background can probably rebind a visible holder. The menu stays on screen, and its entries now refer to a different element.

Take a holder bound to an element with id "a1" whose content id is "song-1". The user opens the menu, and the holder is then bound to an element with id "b2" and content id "song-2". Tapping delete today calls `onDelete("b2")`, and tapping add-to-playlist as a signed-in user passes "song-2" to `onAddToPlaylist`. With the values captured at opening, the same taps give `onDelete("a1")` and "song-1". If no rebind happens in between, both versions pass the same values.

Delete is the case that worries me most, because the user gets no hint that the target has changed. Share is nearly as bad: the second menu adds another interval in which the row can change, so even a correct first tap can end with the wrong media item being sent. One fix has to cover both menus.

The fix is to take a snapshot when `onClickMore` starts and let every entry work from it. I want a small private class, `MoreMenuTarget`, which holds the playlist element, the element id, the content id, the content type and the preset title. `captureMoreMenuTarget` fills it from the holder's fields. Plain local variables in `onClickMore` would be enough for delete, but the add and share paths pass through several functions, and one object is easier to hand along than four or five loose parameters.

I considered comparing the element id at tap time and ignoring the tap when it has changed. That avoids the wrong action, but the user then taps delete and nothing happens, although the intended element is still known. Closing the menu on rebind is another option, but it interrupts the user for a reason they cannot see, and it depends on a dismiss operation on `ActionMenu` that I would still have to check. Acting on what the user chose is the better result.

The listener stays out of the snapshot. The lines just above `onClickMore` set `mListener` to null when the holder is released, and I want that to keep its meaning: after it, no tap may reach the screen behind the row. If the snapshot held the listener, an open menu could call back into a screen that has let go of the row. So the content is fixed at opening while `mListener` is still looked up at tap time. The outcome is either the right element or no callback.

Anonymous accounts need the same treatment. For them, add and share store a pending action, call `subscribeToPendingActionBus` and show the authentication menu. When the bus emits the matching string, the handler disposes the subscription and calls the continue method, which reads the holder's fields. If the rebind happens between opening the menu and tapping the entry, the subscription is created for the new element and the resumed action uses "song-2". Passing the target into the subscription makes the resumed action use "song-1".

The comment above `bind` says that disposing early keeps an old subscription from continuing on the new element. Once the target travels with the subscription, that is no longer the danger, because the old subscription would continue on its own element. I still keep the rule that a rebind ends the wait. Letting a deferred action outlive its row raises questions about how long a screen is retained, and that is a separate decision. The comment only needs to describe what the disposal does now.

`continueAddToPlaylist`, `continueShare` and `subscribeToPendingActionBus` are public, so subclasses or other code may call them without arguments. I keep those signatures and have each one capture the current row and forward to a private overload that takes the target. A direct call to `continueAddToPlaylist` therefore passes the same values as today. A direct call to `continueShare` now fixes the media item's element when the call is made instead of when one of its entries is tapped, which is the behaviour I want there too.

The three share entries repeat the same lookup and differ only in label, icon and listener method. Since each lookup has to change, I prefer to do it once in `addShareItem`, which takes the target and a lambda that receives the listener and the media item. It returns without doing anything when either is null, which matches the present safe calls. The labels, icons, white text colour and order of the entries stay as they are.

The snapshot keeps the `PlaylistElement` itself and reads `mediaItem` from it at tap time. If the element object is mutated in place, the share entries see its current media item, as they do now, but always from the element the user picked. The see-profile entry needs no new value, because `profileId` is already read while the menu is being built. I only add a comment there, so that nobody later moves that read into the click handler.

One consequence needs checking outside this class. Delete can now pass the id of an element that has already left the list, for instance when a reload removed it while the menu was open. `onDelete` already receives a nullable id, so the listener probably looks the element up and tolerates a miss, but that should be confirmed. Even in the worst case, an attempt to delete a missing element is better than deleting its neighbour.

A test should bind a holder to "a1", open the menu, bind the same holder to "b2" and then trigger each entry, expecting the values from "a1" every time. The share case should also rebind between the first and second menu. For an anonymous account, the rebind goes between opening the menu and tapping add, followed by the matching bus event, and the listener should receive "song-1". A last case should unbind the holder before a delete tap and assert that the listener receives nothing.

@@ -33,7 +33,8 @@
     private var mPendingActionBusSubscription: Disposable? = null
 
     /**
-     * Kept so the share actions can read the media item at click time.
+     * The element currently bound. Share entries do not read it directly: they use the element
+     * captured when their menu was opened.
      */
     private var mPlaylistElement: PlaylistElement? = null
     /**
@@ -41,8 +42,9 @@
      */
     private var mElementId: String? = null
     /**
-     * The protected fields are written by subclasses after super.bind and read when menu items are
-     * clicked.
+     * The protected fields are written by subclasses after super.bind and read when the more menu
+     * is opened. Menu items that are clicked later use the captured values, because the holder may
+     * have been bound to another element by then.
      */
     protected var mContentId: String? = null
     protected var mContentType: String? = null
@@ -57,8 +59,9 @@
 
     /**
      * Subclasses must call this first, because reset() would otherwise overwrite the author and
-     * title they set. Disposing before the new state is stored keeps a subscription from the
-     * previous element from continuing on this one.
+     * title they set. Disposing here ends any wait for authentication that was started before this
+     * bind. Such a subscription carries its own captured content, so it could never continue on the
+     * new element, but a row that has moved on should not keep waiting.
      */
     open fun bind(playlistElement: PlaylistElement, listener: PlaylistContentItemListener?) {
         reset()
@@ -91,11 +94,43 @@
     }
 
     /**
+     * The content a more menu was opened on. The menu can stay open while the holder is bound to
+     * another element, so its entries use these values and never the holder's own fields.
+     *
+     * The listener is left out on purpose. It is looked up at tap time, so that nothing is
+     * delivered once unbind has cleared it.
+     */
+    private class MoreMenuTarget(
+        val playlistElement: PlaylistElement?,
+        val elementId: String?,
+        val contentId: String?,
+        val contentType: String?,
+        val presetNewPlaylistTitle: String?
+    )
+
+    /**
+     * Takes a snapshot of the row as it is bound right now.
+     */
+    private fun captureMoreMenuTarget(): MoreMenuTarget {
+        return MoreMenuTarget(
+            playlistElement = mPlaylistElement,
+            elementId = mElementId,
+            contentId = mContentId,
+            contentType = mContentType,
+            presetNewPlaylistTitle = mPresetNewPlaylistTitle
+        )
+    }
+
+    /**
      * Each call builds a new menu in this order: add-to-playlist always, see-profile when there is
      * an author who is not the current user, share when hasShare is true, and delete when
      * canDelete is true.
+     *
+     * All entries act on the content that is bound when this is called, even if the holder is
+     * bound to another element before the user taps one of them.
      */
     fun onClickMore() {
+        val target = captureMoreMenuTarget()
         val actionMenu = ActionMenu()
         actionMenu.addItem(
             itemView.resources.getString(R.string.common_add_to_playlist),
@@ -110,16 +145,18 @@
                         PendingActionEventBus.updatePendingAction(
                             "action_add_content_to_playlist"
                         )
-                        subscribeToPendingActionBus()
+                        subscribeToPendingActionBus(target)
                         mListener?.showAuthenticationMenu(AnalyticsConstants.AuthenTrigger.KEAK_PLAYLIST_ADD)
                     } else {
-                        continueAddToPlaylist()
+                        continueAddToPlaylist(target)
                     }
 
                 }
             }
         )
         mContentAuthorProfile?.let { profile ->
+            // Read while the menu is built, not on tap, so the entry keeps this author even if the
+            // holder is bound to another element.
             val profileId = profile.id
             // Ids are compared as values, so the entry is hidden for the signed-in user's own
             // content.
@@ -149,10 +186,10 @@
                             PendingActionEventBus.updatePendingAction(
                                 "action_share_content"
                             )
-                            subscribeToPendingActionBus()
+                            subscribeToPendingActionBus(target)
                             mListener?.showAuthenticationMenu(AnalyticsConstants.AuthenTrigger.BEAT_CELL_SHARE)
                         } else {
-                            continueShare()
+                            continueShare(target)
                         }
                     }
                 }
@@ -167,7 +204,7 @@
                 TalrevanTextView.TextColor.PINK,
                 object : ActionMenu.ActionMenuItemListener {
                     override fun onItemClick() {
-                        mListener?.onDelete(mElementId)
+                        mListener?.onDelete(target.elementId)
                     }
                 }
             )
@@ -181,59 +218,92 @@
         mListener?.onContentClick(adapterPosition)
     }
 
+    /**
+     * Adds the content that is bound right now.
+     */
     fun continueAddToPlaylist() {
+        continueAddToPlaylist(captureMoreMenuTarget())
+    }
+
+    private fun continueAddToPlaylist(target: MoreMenuTarget) {
         // The type and id come from the subclass. The preset title is "" after reset if the
         // subclass did not set one.
         mListener?.onAddToPlaylist(
-            mContentType,
-            mContentId,
-            mPresetNewPlaylistTitle
+            target.contentType,
+            target.contentId,
+            target.presetNewPlaylistTitle
         )
-
-    }
-
+    }
+
+    /**
+     * Opens the share menu for the content that is bound right now.
+     */
     fun continueShare() {
-        // A second menu offers external share, in-app message and copy link. Each entry reads the
-        // media item when tapped and does nothing if it is null.
+        continueShare(captureMoreMenuTarget())
+    }
+
+    private fun continueShare(target: MoreMenuTarget) {
+        // A second menu offers external share, in-app message and copy link, all for the same
+        // target.
         val actionMenu = ActionMenu()
+        addShareItem(
+            actionMenu,
+            R.string.share_ext_action_menu,
+            R.drawable.styleguide_icon_24_px_action_share_default,
+            target
+        ) { listener, mediaItem -> listener.externalShareMediaItem(mediaItem) }
+        addShareItem(
+            actionMenu,
+            R.string.share_on_talrevan_message,
+            R.drawable.styleguide_icon_24_px_nav_message_default,
+            target
+        ) { listener, mediaItem -> listener.internalShareMediaItem(mediaItem) }
+        addShareItem(
+            actionMenu,
+            R.string.share_copy_link,
+            R.drawable.styleguide_icon_24_px_social_link_default,
+            target
+        ) { listener, mediaItem -> listener.shareCopyMediaItemUrl(mediaItem) }
+        actionMenu.show(itemView.context)
+    }
+
+    /**
+     * Adds one share entry. When tapped, it hands the target's media item to the current listener,
+     * and does nothing if either of them is null.
+     */
+    private fun addShareItem(
+        actionMenu: ActionMenu,
+        titleRes: Int,
+        iconRes: Int,
+        target: MoreMenuTarget,
+        share: (PlaylistContentItemListener, IMediaItem) -> Unit
+    ) {
         actionMenu.addItem(
-            itemView.context.getString(R.string.share_ext_action_menu),
-            R.drawable.styleguide_icon_24_px_action_share_default,
+            itemView.context.getString(titleRes),
+            iconRes,
             TalrevanTextView.TextColor.WHITE,
             object : ActionMenu.ActionMenuItemListener {
                 override fun onItemClick() {
-                    val mediaItem: IMediaItem? = mPlaylistElement?.mediaItem
-                    mediaItem?.let { mListener?.externalShareMediaItem(it) }
-
+                    val listener = mListener ?: return
+                    val mediaItem: IMediaItem = target.playlistElement?.mediaItem ?: return
+                    share(listener, mediaItem)
                 }
             }
         )
-        actionMenu.addItem(
-            itemView.context.getString(R.string.share_on_talrevan_message),
-            R.drawable.styleguide_icon_24_px_nav_message_default,
-            TalrevanTextView.TextColor.WHITE,
-            object : ActionMenu.ActionMenuItemListener {
-                override fun onItemClick() {
-                    val mediaItem: IMediaItem? = mPlaylistElement?.mediaItem
-                    mediaItem?.let { mListener?.internalShareMediaItem(it) }
-                }
-            }
-        )
-        actionMenu.addItem(
-            itemView.context.getString(R.string.share_copy_link),
-            R.drawable.styleguide_icon_24_px_social_link_default,
-            TalrevanTextView.TextColor.WHITE,
-            object : ActionMenu.ActionMenuItemListener {
-                override fun onItemClick() {
-                    val mediaItem: IMediaItem? = mPlaylistElement?.mediaItem
-                    mediaItem?.let { mListener?.shareCopyMediaItemUrl(it) }
-                }
-            }
-        )
-        actionMenu.show(itemView.context)
-    }
-
+    }
+
+    /**
+     * Waits for authentication on behalf of the content that is bound right now.
+     */
     fun subscribeToPendingActionBus(){
+        subscribeToPendingActionBus(captureMoreMenuTarget())
+    }
+
+    /**
+     * The resumed action gets the given target, so it applies to the content whose menu was
+     * opened.
+     */
+    private fun subscribeToPendingActionBus(target: MoreMenuTarget){
         // Only the most recently queued row keeps a subscription, so repeated anonymous taps don't
         // stack handlers. It ends after the first handled action, or on rebind or unbind.
         sPendingActionBusSubscription?.dispose()
@@ -251,11 +321,11 @@
                             // strings other than these two are ignored and keep the subscription
                             // alive.
                             disposePendingActionSubscription()
-                            continueAddToPlaylist()
+                            continueAddToPlaylist(target)
                         }
                         "action_share_content" -> {
                             disposePendingActionSubscription()
-                            continueShare()
+                            continueShare(target)
                         }
                     }
                 }, { throwable -> TalrevanLog.addLog(throwable) })
